The snowball-throwing arm animation depends on the frame rate. The lift toward the throwing pose and the release swing add fixed amounts each frame instead of amounts scaled by elapsed time. At high frame rates the lift finishes early. At low frame rates it can stall below the throwing pose for good. The release swing also behaves differently depending on how much of the lift timer happened to be left.

Lifting and releasing should look the same at any frame rate. The lift should reach the throwing pose in its stated time. Every release should show a swing scaled by throw strength, including one made after the lift has finished.

The throwing animation runs through three states in draw. The beginThrowing case raises the front arm by 50 times animationTime squared on every frame while armDirection is below 80, and lowers animationTime by delta. The comment says it plainly: the increment is not scaled by delta. The timer only shapes the curve. It does not limit the motion in time, so the total lift is the sum of per-frame steps, and the number of frames sets that sum.

At 60 frames per second the timer passes through 36 values from 0.6 down to 1/60. Fifty times the sum of their squares comes to about 225 degrees, more than the 170 needed to get from the −90 rest pose to 80. The arm reaches 80 after roughly fourteen frames, about 0.23 seconds instead of liftArmToThrowAnimationTime. At 30 frames per second there are only 18 steps, and they add up to about 117 degrees. Starting from −90 the arm stops near 27. The timer is then clamped at 0, so every later frame adds nothing. armDirection never reaches 80, and the state never moves on to updateThrowing. The strength-driven pose is never shown, even though the network controller keeps feeding updateThrowing with the item strength.

The endThrowing case has the same flaw. It lowers the front arm by 100 times throwingStrength times animationTime squared per frame, and the back arm by 70 times animationTime squared while it is above −140. It uses whatever animationTime the lift left behind. That leftover is itself frame-rate dependent: about 0.37 seconds at 60 fps, more at higher rates, and exactly 0 whenever the lift ran its timer out. A leftover of 0 sends the first endThrowing frame straight to reset, so there is no swing at all. The reset states then walk the arm down at 110 degrees per second. That is slow compared with a throw, and it does not depend on strength.

I want both phases to be driven by elapsed time. Each phase should know where it started and where it ends, and should interpolate between the two as a function of progress through its own duration. To do that I record the front and back arm angles when a phase begins. The lift starts when beginThrowing is called and the swing starts when endThrowing is called. Two private fields hold those angles, and a third holds the swing's end angle. New protected constants name the lift angle of 80, the strength range of 50 that updateThrowing adds on top, the swing duration, the swing arc and the −140 floor for the back arm. The updateThrowing case then uses the same named values it used as literals.

The interpolation goes through a small easing helper that turns linear progress into one minus the square of the remaining fraction. The clamped per-frame t² steps made a motion that was fast at first and settled into place, and this curve keeps that feel. It also ends at exactly 1 when progress reaches 1, so the arm lands precisely on its target. I considered scaling the existing increments by delta and tuning the constant. That would still integrate a quantity frame by frame, so the result would drift with rounding and the stall could come back whenever the constant and the clamp disagree. An interpolation between recorded endpoints cannot stall and cannot overshoot.

For the lift, the case first counts animationTime down and clamps it at 0. If the recorded start angle is already at or above the lift angle, for example late in a jump when the arm is swung high, the arm snaps to 80 and the state moves to updateThrowing. That is what the current else branch does, and the back arm is left untouched as it is today. Otherwise the front arm is the start angle plus the eased fraction of the distance to 80. The back arm still follows at a quarter of the front arm's angle. When the timer reaches 0 the state moves on. At 30 fps, after nine frames the timer stands at 0.3, progress is 0.5 and the eased value is 0.75, so the arm sits at −90 + 170·0.75 = 37.5. After eighteen frames it is at 80 and the strength pose takes over. At 60 fps it gets there after thirty-six frames, the same 0.6 seconds.

For the release, endThrowing works out the starting angle itself instead of trusting the last drawn value. The state may be updateThrowing, and the controller may have called updateThrowing with a new strength since the last draw, so armDirection can be a frame stale. In that state the start is therefore computed as 80 plus strength times 50. In any other state, such as a release during the lift, the current armDirection is used. The end angle is the start minus the swing arc times throwingStrength, limited from below at −90. I chose 220 degrees for the arc so that a full-strength throw from the highest held pose of 130 ends exactly at rest. A half-strength throw from 105 ends at −5, and reset carries the arm the rest of the way down as it does today. With strength 0 the front arm holds still for the swing time and then resets, which matches the current case, where the front-arm drop is also multiplied by strength.

The back arm lowers toward −140 along the same curve. Its target is the smaller of its starting angle and −140, so an arm that already hangs lower stays where it is. That keeps the meaning of the current guard, which only lowers it while it is above −140. The swing always runs for its own duration and no longer depends on what the lift left on the timer. I rewrite the comment in the public endThrowing method, because it currently describes exactly that leftover-timer behaviour and would become false.

One edge needs care. If the swing starts at or below −90, which can happen when endThrowing arrives outside a throw while the walking arm is at −100, limiting the target at −90 would move the arm up. The endThrowing case therefore keeps the current shape: if the recorded start is not above −90, it goes straight to reset. The test now looks at the recorded start, not the moving armDirection. That gives the same decision on the first frame and makes no difference afterwards, because the interpolation never goes below −90.

Other state transitions stay as they are. A jump or a cold-dead call still overrides the throwing states. arm1 still switches back to the plain arm on the first endThrowing frame. The animationTime field's comment still holds, since the timer counts down in both throwing phases.

Callers will notice the visible timing. The lift now always takes its stated 0.6 seconds. It no longer rushes at high refresh rates or freezes at low ones, and a release after a finished lift now shows a swing instead of only the slow reset. The public methods keep their names and signatures, so the network controller's calls compile and behave as before apart from the animation itself.

A test should drive draw with a stub player at two different fixed deltas, such as 1/30 and 1/120, after beginThrowing from an arm at −90. Over 0.6 seconds of simulated time it should check that armDirection is exactly 80 in both cases and that the state has reached the strength pose. A second case should set strength 1 in the held pose, call endThrowing and run 0.25 seconds at either delta. It should end with the front arm at −90 and the back arm at or below its start and no higher than −140 when it began above that. A third case should release with strength 0.5 from 105 and expect −5 at the end of the swing, before reset takes over.

@@ -53,6 +53,11 @@
     protected final static float landAnimationTime = 0.5f;
     protected final static float fallAnimationTime = 0.4f;
     protected final static float liftArmToThrowAnimationTime = 0.6f;
+    protected final static float throwSwingAnimationTime = 0.25f;
+    protected final static float throwLiftArmDirection = 80;
+    protected final static float throwStrengthArmRange = 50;
+    protected final static float throwSwingArc = 220;
+    protected final static float throwArm2LowestDirection = -140;
     protected final static float arm2Offset = -30;
     protected final static float hidingTime = 1;
     /**
@@ -83,6 +88,15 @@
      * sprite.
      */
     private boolean lastFlip;
+    /**
+     * Front- and back-arm angles at the moment a throwing lift or release swing starts. The
+     * throwing states interpolate from these toward their target pose, so the pose depends only
+     * on elapsed time and not on how many frames were drawn.
+     */
+    private float throwStartArmDirection;
+    private float throwStartArm2Direction;
+    /** Front-arm angle the release swing ends at, fixed when the swing starts. */
+    private float throwSwingTargetDirection;
 
     /**
      * Team texture set, replaced by setTeam; the fields below hold what is actually drawn.
@@ -190,9 +204,11 @@
     public void beginThrowing() {
         if (player.isActive()) {
             // The front arm shows a snowball, and the arm lift runs for
-            // liftArmToThrowAnimationTime seconds.
+            // liftArmToThrowAnimationTime seconds, starting from wherever the arms are now.
             arm1 = armSnowballTexture;
             animationTime = liftArmToThrowAnimationTime;
+            throwStartArmDirection = armDirection;
+            throwStartArm2Direction = arm2Direction;
             state = AnimationState.beginThrowing;
         }
     }
@@ -204,10 +220,32 @@
     }
 
     public void endThrowing() {
-        // The swing uses whatever animationTime is left from the lift. If that is already 0, the
-        // first endThrowing frame goes straight to reset.
-        if (player.isActive())
+        // The swing always runs for throwSwingAnimationTime seconds, whether the lift finished or
+        // was cut short. It starts from the current front-arm pose and travels throwSwingArc
+        // degrees scaled by the strength, stopping at the -90 rest pose; reset then settles the
+        // arms.
+        if (player.isActive()) {
+            if (state == AnimationState.updateThrowing) {
+                // The held pose follows throwingStrength, which may have changed since the last
+                // draw.
+                throwStartArmDirection = throwLiftArmDirection + throwingStrength * throwStrengthArmRange;
+            } else {
+                throwStartArmDirection = armDirection;
+            }
+            throwStartArm2Direction = arm2Direction;
+            throwSwingTargetDirection = Math.max(-90, throwStartArmDirection - throwSwingArc * throwingStrength);
+            animationTime = throwSwingAnimationTime;
             state = AnimationState.endThrowing;
+        }
+    }
+
+    /**
+     * Maps linear progress in [0, 1] to a curve that moves fast at first and settles gently into
+     * the target pose, reaching exactly 1 at the end.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1 - MathUtils.clamp(progress, 0, 1);
+        return 1 - remaining * remaining;
     }
 
     @Override
@@ -375,38 +413,48 @@
                 return;
 
             case beginThrowing:
-                if (armDirection < 80) {
-                    // The lift adds 50·t² per frame, not scaled by delta: at t = 0.6 that is 18
-                    // degrees. The back arm follows at a quarter of the front arm's angle.
-                    armDirection += 50 * animationTime * animationTime;
-                    animationTime -= delta;
+                animationTime -= delta;
+                if (animationTime <= 0) {
+                    animationTime = 0;
+                }
+                if (throwStartArmDirection >= throwLiftArmDirection) {
+                    // Already at or above the lift angle, as late in a jump: hold there at once.
+                    armDirection = throwLiftArmDirection;
+                    state = AnimationState.updateThrowing;
+                } else {
+                    // The lift eases from the start angle to throwLiftArmDirection and reaches it
+                    // exactly when animationTime runs out, so it takes
+                    // liftArmToThrowAnimationTime seconds at any frame rate. The back arm follows
+                    // at a quarter of the front arm's angle.
+                    float lift = easeOut(1 - animationTime / liftArmToThrowAnimationTime);
+                    armDirection = throwStartArmDirection + (throwLiftArmDirection - throwStartArmDirection) * lift;
                     arm2Direction = armDirection / 4.0f;
                     if (animationTime <= 0) {
-                        animationTime = 0;
-                    }
-                } else {
-                    armDirection = 80;
-                    state = AnimationState.updateThrowing;
+                        state = AnimationState.updateThrowing;
+                    }
                 }
                 break;
 
             case updateThrowing:
                 // Strength 0.5 gives 105 degrees; the back arm keeps its last lift angle.
-                armDirection = 80 + throwingStrength * 50;
+                armDirection = throwLiftArmDirection + throwingStrength * throwStrengthArmRange;
                 break;
 
             case endThrowing:
                 arm1 = armTexture;
-                if (armDirection > -90) {
-                    // With strength 1 and 0.3 s left the arm drops 9 degrees this frame, and the
-                    // back arm stops lowering past −140.
-                    armDirection -= (100 * throwingStrength * animationTime * animationTime);
-                    if (arm2Direction > -140) {
-                        arm2Direction -= (70 * animationTime * animationTime);
-                    }
+                if (throwStartArmDirection > -90) {
+                    // The swing eases from the release pose to throwSwingTargetDirection over
+                    // throwSwingAnimationTime seconds. The back arm lowers toward −140 along the
+                    // same curve but never rises if it already hangs lower.
                     animationTime -= delta;
                     if (animationTime <= 0) {
                         animationTime = 0;
+                    }
+                    float swing = easeOut(1 - animationTime / throwSwingAnimationTime);
+                    armDirection = throwStartArmDirection + (throwSwingTargetDirection - throwStartArmDirection) * swing;
+                    float arm2Target = Math.min(throwStartArm2Direction, throwArm2LowestDirection);
+                    arm2Direction = throwStartArm2Direction + (arm2Target - throwStartArm2Direction) * swing;
+                    if (animationTime <= 0) {
                         state = AnimationState.reset;
                     }
                 } else {
